Fetching a single question script by id returns only the bare row. The service never turns its stored ICD-10 names into a list for it, and never loads its answer options or its tags. Listing scripts does all of this, so the same script looks different depending on how it is fetched. An edit screen that opens one script has to rebuild options and tags some other way.

The single lookup should return the same enriched shape as the list. It should follow the same rules, including skipping children for type "3" scripts. A missing id must still return null.

Today selectSvyLibScriptByScriptid is a plain pass-through to svyLibTopicMapper.selectSvyLibScriptByScriptid. Whatever the mapper fills in is what the caller gets. The enrichment lives only inside selectSvyLibScriptList. For each row that method parses icd10Name with JSONArray.parseArray into icd10NameList when the string is non-empty. Then, when the script type is empty or not "3" and the id is non-null, it queries options by topicid and tags by scriptid and attaches them with setSvyLibScriptOptions and setSvyLibScriptTagList.

So the two read paths disagree. A script in the list carries its options, its tags and a parsed ICD name list. The same script fetched alone carries none of these, at least none that this service sets. The write path, saveOrUpdateScript, takes exactly those three things as input: icd10NameList, svyLibScriptOptions with per-option operation codes, and svyLibScriptTagList. A caller that loads one script to edit it and send it back therefore gets a shape it cannot round-trip. The gap comes from the enrichment being written inline in the list loop instead of being a step any read can use.

I want one private method that takes a single SvyLibScript and applies the same enrichment the loop applies now. Both read methods will call it. The list method then becomes a fetch followed by a for-each over the rows. The single lookup becomes a fetch, the same call, and a return of the object. The rules for ICD parsing, the type "3" exclusion and the null-id guard then live in one place and cannot drift apart.

I could copy the loop body into selectSvyLibScriptByScriptid instead. That would duplicate about twenty lines of conditions, including the slightly awkward double negation on the script type. Any later change, such as a new type that also has no children, would have to be made twice. Another option is to have the single lookup call selectSvyLibScriptList with a filter object whose id is set. But I cannot be sure how the list query treats the id field in its filter. It may ignore it, or combine it with other criteria and defaults, so that route is probably unreliable. A shared helper keeps the mapper calls exactly as they are.

Inside the helper I keep the exact conditions from the loop. The ICD list is parsed only when StringUtils.isNotEmpty(getIcd10Name()) holds, and is otherwise left untouched. Children are loaded when the type is empty or differs from "3" and the id is non-null. The option query still builds a SvyLibScriptOption with only topicid set. The tag query still builds a SvyLibScriptTag with only scriptid set. The log line with the script id moves into the helper, so the list keeps logging once per row and the single lookup logs too.

The one new case is a missing row. The mapper's single select returns null when no script has that id, and the controller most likely relies on that null to answer "not found". The loop never had to deal with this, because list rows are real objects. So the helper starts with a null check and returns early. The single lookup then still returns null for an unknown id instead of throwing a NullPointerException inside the enrichment.

Take a script with id 12, type "1" and icd10Name ["I10","E11"]. Today the single lookup returns it with icd10NameList not set by this service and no options or tags attached. Afterwards it comes back with icd10NameList holding "I10" and "E11". Its option list is whatever selectSvyLibScriptOptionList returns for topicid 12, and its tag list is whatever selectSvyLibScriptTagList returns for scriptid 12. In the list, the same row already looks like that, and it will look identical after the change.

Now take a script with id 30, type "3" and an empty icd10Name. Today the single lookup returns the bare row. Afterwards it still returns the bare row: the ICD string is empty, so the list is not touched, and type "3" skips both child queries. The list also treats this row exactly as before. A lookup for id 999 that matches nothing returns null both now and afterwards.

For the list I switch from the index loop with repeated svyLibScripts.get(j) calls to an enhanced for over the rows. The helper mutates each object in place, so the returned list is the same instance with the same order and the same contents as before. The per-row cost stays at two extra queries for scripts that qualify. That cost now also applies to a single lookup, and two small queries for one script is acceptable.

Callers will notice exactly one thing. selectSvyLibScriptByScriptid now returns a populated icd10NameList, svyLibScriptOptions and svyLibScriptTagList where those apply. Any serialized response built from that object will carry those fields. That is the point of the change. A client that ignored them before is not broken by getting more data, but I am noting it as a visible difference. The method signature and the null-on-missing behaviour stay as they are.

The rest of the service stays as it is: insertSvyLibScript, updateSvyLibScript, saveOrUpdateScript and both delete methods keep their current behaviour. The class header comment currently describes only listing as doing the enrichment. I will reword it so it says listing and single lookup share the same loading. I will also extend the Javadoc return line of the single lookup to say that options and tags are included.

No new imports are needed. The helper uses JSONArray, StringUtils, SvyLibScriptOption, SvyLibScriptTag and the mappers, all of which the file already uses in the same way. The helper is private, so no other class can depend on its name. The public interface stays unchanged.

A test should mock the three mappers. It should check that the single lookup for a type "1" script calls the option select with topicid equal to the script id and the tag select with scriptid equal to it, and attaches both results. It should check that icd10NameList is parsed from a JSON string of two entries. It should also check that a type "3" script triggers neither child query, and that a null from the mapper comes back as null with no child queries. A second test should confirm that the list path still enriches every qualifying row and leaves rows with a null id without children.

@@ -1,10 +1,11 @@
 /*
  * Manages survey question scripts together with their answer options and tags, using three
- * mappers. Listing loads scripts, turns the stored ICD-10 name JSON into a list and, for scripts
- * whose type is not "3", loads options by topic id and tags by script id. saveOrUpdateScript is
- * the combined write path: in one transaction it writes the script by its operation code, applies
- * per-option operation codes, and inserts or updates tags depending on whether they have an id.
- * The other methods are single-table pass-throughs.
+ * mappers. Listing and the single lookup by id load scripts the same way: they turn the stored
+ * ICD-10 name JSON into a list and, for scripts whose type is not "3", load options by topic id
+ * and tags by script id. saveOrUpdateScript is the combined write path: in one transaction it
+ * writes the script by its operation code, applies per-option operation codes, and inserts or
+ * updates tags depending on whether they have an id. The other methods are single-table
+ * pass-throughs.
  */
 package com.valletro.service.impl;
 
@@ -55,11 +56,14 @@
      * 查询问题话术库
      *
      * @param topicid 问题话术库主键
-     * @return 问题话术库
+     * @return 问题话术库（含选择项与标签），不存在时返回null
      */
     @Override
     public SvyLibScript selectSvyLibScriptByScriptid(Long topicid) {
-        return svyLibTopicMapper.selectSvyLibScriptByScriptid(topicid);
+        SvyLibScript svyLibScript = svyLibTopicMapper.selectSvyLibScriptByScriptid(topicid);
+        // Enriched exactly like a list row, so a single script has the same shape as in the list.
+        fillScriptDetails(svyLibScript);
+        return svyLibScript;
     }
 
     /**
@@ -72,33 +76,46 @@
     public List<SvyLibScript> selectSvyLibScriptList(SvyLibScript svyLibTopic) {
         List<SvyLibScript> svyLibScripts = svyLibTopicMapper.selectSvyLibScriptList(svyLibTopic);
         //查询子选项和标签
-        for (int j = 0; j < svyLibScripts.size(); j++) {
-            log.info("问题id为：{}", svyLibScripts.get(j).getId());
-            // icd10Name is stored as a JSON array of strings; it is parsed with fastjson into
-            // icd10NameList only when non-empty, otherwise the list is left untouched.
-            if (StringUtils.isNotEmpty(svyLibScripts.get(j).getIcd10Name())) {
-                svyLibScripts.get(j).setIcd10NameList(JSONArray.parseArray(svyLibScripts.get(j).getIcd10Name(), String.class));
+        for (SvyLibScript svyLibScript : svyLibScripts) {
+            fillScriptDetails(svyLibScript);
+        }
+        return svyLibScripts;
+    }
+
+    /**
+     * 补全问题话术的ICD名称列表、选择项与标签
+     *
+     * @param svyLibScript 问题话术库，为null时不做处理
+     */
+    private void fillScriptDetails(SvyLibScript svyLibScript) {
+        // A single lookup returns null for an unknown id; that null is passed through unchanged.
+        if (svyLibScript == null) {
+            return;
+        }
+        log.info("问题id为：{}", svyLibScript.getId());
+        // icd10Name is stored as a JSON array of strings; it is parsed with fastjson into
+        // icd10NameList only when non-empty, otherwise the list is left untouched.
+        if (StringUtils.isNotEmpty(svyLibScript.getIcd10Name())) {
+            svyLibScript.setIcd10NameList(JSONArray.parseArray(svyLibScript.getIcd10Name(), String.class));
+        }
+        //查询选择项
+        if (!StringUtils.isNotEmpty(svyLibScript.getScriptType()) || !svyLibScript.getScriptType().equals("3")) {
+            // Without an id there is nothing to filter children by, so such scripts are returned
+            // without options or tags.
+            if (svyLibScript.getId() != null) {
+                SvyLibScriptOption svyLibTopicoption = new SvyLibScriptOption();
+                svyLibTopicoption.setTopicid(svyLibScript.getId());
+                // One option query and one tag query run per script, so a list of n scripts
+                // costs 2n extra queries and a single lookup costs two.
+                List<SvyLibScriptOption> svyLibTopicoptions = svyLibScriptOptionMapper.selectSvyLibScriptOptionList(svyLibTopicoption);
+                svyLibScript.setSvyLibScriptOptions(svyLibTopicoptions);
+                //查询标签
+                SvyLibScriptTag svyLibScriptTag = new SvyLibScriptTag();
+                svyLibScriptTag.setScriptid(svyLibScript.getId());
+                List<SvyLibScriptTag> svyLibScriptTags = svyLibScriptTagMapper.selectSvyLibScriptTagList(svyLibScriptTag);
+                svyLibScript.setSvyLibScriptTagList(svyLibScriptTags);
             }
-            //查询选择项
-            if (!StringUtils.isNotEmpty(svyLibScripts.get(j).getScriptType()) || !svyLibScripts.get(j).getScriptType().equals("3")) {
-                // Without an id there is nothing to filter children by, so such rows are returned
-                // without options or tags.
-                if (svyLibScripts.get(j).getId() != null) {
-                    SvyLibScriptOption svyLibTopicoption = new SvyLibScriptOption();
-                    svyLibTopicoption.setTopicid(svyLibScripts.get(j).getId());
-                    // One option query and one tag query run per script, so a list of n scripts
-                    // costs 2n extra queries.
-                    List<SvyLibScriptOption> svyLibTopicoptions = svyLibScriptOptionMapper.selectSvyLibScriptOptionList(svyLibTopicoption);
-                    svyLibScripts.get(j).setSvyLibScriptOptions(svyLibTopicoptions);
-                    //查询标签
-                    SvyLibScriptTag svyLibScriptTag = new SvyLibScriptTag();
-                    svyLibScriptTag.setScriptid(svyLibScripts.get(j).getId());
-                    List<SvyLibScriptTag> svyLibScriptTags = svyLibScriptTagMapper.selectSvyLibScriptTagList(svyLibScriptTag);
-                    svyLibScripts.get(j).setSvyLibScriptTagList(svyLibScriptTags);
-                }
-            }
-        }
-        return svyLibScripts;
+        }
     }
 
     /**
